When enough requests are already in flight, post stops being asynchronous: the request runs on the calling thread and blocks it until done, which on Android may be the UI thread. post should always return promptly. Up to ten requests should run at once, later ones waiting in submission order, and an idle client should not hold on to threads.

The executor has five core threads, a maximum of ten and an ArrayBlockingQueue of three slots, with CallerRunsPolicy as the fallback. Once ten tasks are running and three are queued, the next submit runs the task on the thread that called post. For a client whose purpose is asynchronous requests, that is the worst fallback. QrCodeResultActivity creates one of these clients, so the caller is probably often the main thread, where Android either freezes the screen or refuses network work outright.

Swapping the rejection policy alone does not help: aborting would throw at the caller and discarding would lose requests silently. A larger fixed queue only moves the limit. I want a LinkedBlockingQueue without a capacity, but then the core size matters, because a ThreadPoolExecutor only grows past its core when the queue refuses a task. Leaving the core at five would quietly halve the peak concurrency, so core and maximum both become ten. That would in turn keep ten idle threads per client instead of five, so I let core threads time out. allowCoreThreadTimeOut rejects a zero keep-alive, hence thirty seconds.

Take fourteen slow requests posted back to back. Today five start, three queue, five more start on extra threads, and the fourteenth runs inside post. With the new settings ten start, four wait, and all fourteen calls return at once. With six slow requests, the sixth sits in the queue today although the pool may have ten threads; afterwards it starts immediately. Starting order also becomes first come, first served, whereas today the ninth request can overtake the sixth to eighth.

The price is that a caller posting faster than the network drains builds up a backlog in memory, which I accept for requests triggered from an app. The comment on the executor field describes the old limits and has to follow. A test should block ten tasks on a latch, post several more from one thread, and check that every call returns, that none of the tasks runs on the posting thread, and that the waiting ones start in order once the latch opens.

@@ -17,8 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +56,9 @@
 	/* HttpClient实例 */
 	private final DefaultHttpClient client;
 	/**
-	 * Five core and ten maximum threads with a three-slot queue and zero keep-alive, so threads
-	 * above the core end as soon as they are idle. When ten tasks are running and three are
-	 * queued, CallerRunsPolicy runs the next task on the thread that called post, so post can then
-	 * block its caller for a whole request.
+	 * Up to ten threads with an unbounded queue. When ten tasks are running, further tasks wait in
+	 * submission order, so post never runs a request on the thread that called it. Threads end
+	 * after 30 seconds without work, so an idle client holds none.
 	 */
 	private ThreadPoolExecutor executor; 
 	/**
@@ -125,8 +124,11 @@
         this.client.setHttpRequestRetryHandler(new RetryHandler(5));
         
         //初始化线程池
-        this.executor = new ThreadPoolExecutor(5, 10, 0L, TimeUnit.SECONDS,
-                 new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.CallerRunsPolicy());
+        // The core size equals the maximum because an unbounded queue never makes the pool grow
+        // beyond its core.
+        this.executor = new ThreadPoolExecutor(10, 10, 30L, TimeUnit.SECONDS,
+                 new LinkedBlockingQueue<Runnable>());
+        this.executor.allowCoreThreadTimeOut(true);
         
         //缓存请求列表 <Context, List<Future>>
  		this.requestFutures = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
